In the vertical strip reader, a single tap does something only in the middle of the screen, where it toggles the host's controls, or on the poster banner. Readers who hold the phone in one hand have to drag the strip for every screen. A tap near the top or bottom edge does nothing.

I want hosts to be able to opt in to tap paging through a public switch, `setTapPageTurn(boolean)`. It is off by default. When it is on, a tap in the top third moves the strip back by most of a screen. A tap in the bottom third moves it forward the same way. Each move must stay inside the strip, or inside the limited page range when that is active. A tap at a bound should ask for the adjacent chapter, the same way an overscroll release does.

Today `onSingleTapConfirmed` reads the tap position and checks two things. It sends `F.STATE4` when the tap lies in the middle third of both axes. On the last page, when a poster exists, it checks the two banner zones along the bottom and sends `F.STATE7` or `F.STATE8`. Any other tap is ignored. The only ways to move through the strip are a drag, which goes through `onScroll`, and a fling. There is nothing that moves a whole screen at a time. That is the gap for a reader who does not want to drag.

I am making tap paging opt-in through a public setter, with the field defaulting to false. The gesture listeners probably forward every confirmed tap to this method. If paging were on by default, every host that builds the view would suddenly change behaviour on edge taps. A host that wants paging calls the setter once after constructing the view.

The tap zones mirror the centre rule. A tap with `y < viewHeight / 3` pages back and a tap with `y > viewHeight * 2 / 3` pages forward. These two bands never overlap the centre zone, which needs y strictly between the same two values. So a tap can never both toggle the controls and turn the page. A tap in the middle band near the left or right side still does nothing.

The banner needs care. On the last page with a poster, the banner zones lie at the bottom edge, inside the forward band. A tap meant for the VIP or ad button must not also scroll. I keep a local `bannerTapped` flag, set it in both banner branches, and skip paging when it is set. The existing message sends stay as they are, in the same order.

The movement lives in a private helper, `turnScreen(boolean forward)`. It first works out the allowed range of `scrollY`. Without the limit, the top bound is 0 and the bottom bound is `-totalHeight + viewHeight`, which is the same value the snap in `checkScrollLimit` uses. In limit mode, the top bound is `-pageInfos[limitStartPage].y`. The bottom bound is `-pageInfos[limitEndPage].y + (viewHeight - pageInfos[limitEndPage].mapH)`, which lines the last allowed page's bottom up with the view bottom, as the limit snap does.

I compute these bounds from layout values instead of calling `checkScrollLimit`. That method reads `mRect`, which reflects the last drawn frame, so it would judge the position before the tap rather than after. It also calls `endFling` and returns codes meant for the release path, which I do not need here.

If the strip is shorter than the view, the bottom bound lies above 0. In that case I pull it up to the top bound, so the strip stays at offset 0 instead of being pushed down.

The step is four fifths of `viewHeight`, so a band of the previous screen stays visible and the reader keeps their place. I divide the step by `zoomScale`, as `onScroll` divides `distanceY`, so a zoomed view moves by the same on-screen distance. I call `endFling` first so that a running fling cannot overwrite the new offset on its next frame. After that I clamp to the bounds and call `refresh`, which owes three frames and starts the render loop if it is idle.

`recycleBitmaps` decides which side to free from the sign of `dragY`. A tap leaves `dragY` at whatever the last drag set, so paging forward after a downward drag would free the wrong side. The helper therefore sets `dragY` to the signed step: negative when paging forward, because content moves up like an upward drag, and positive when paging back. The field's comment currently says it belongs only to a one-finger drag, so I update it to mention tap paging as well.

At a bound, a tap sends `F.STATE3` when paging forward with `scrollY` already at or below the bottom bound. It sends `F.STATE2` when paging back with `scrollY` at or above the top bound. In both cases it returns without scrolling. This matches the release behaviour in `onActionUp`, which sends the same messages when `checkScrollLimit` reports 2 or 1.

I need to make sure this does not also fire from `onActionUp` for the same tap. That method probably runs on release before the tap is confirmed. When the strip sits exactly on a bound, the drawn rect bottom equals `viewHeight` and the top equals 0, so its strict comparisons and its `top != 0` check report 0. After a tap clamps onto a bound, the next frame draws the rect exactly there, so a later release does not send a second chapter request either. The helper returns early when `pageInfos` is null or empty, or when `viewHeight` is not positive. Before layout there is nothing to page through.

Here is a worked example with `viewHeight` 1280, `totalHeight` 5000, scale 1 and `scrollY` at -3000. A tap at y 1000 is above 853, so it is a forward tap. Today it changes nothing. With paging on, the step is 1024, so `scrollY` becomes -4024 and is clamped to -3720. A second forward tap finds `scrollY` at or below -3720 and sends `F.STATE3`. A tap at y 200 from -3720 moves back to -2696. At scale 2 the same forward tap moves by 512.

In limit mode with pages 0 to 4, the top bound is minus page 0's y, which is 0. A back tap at 0 sends `F.STATE2`, exactly as an overscroll past the limit start would.

A test should pin down several things. With paging off, edge taps send nothing and leave `scrollY` unchanged. Both directions clamp to the bounds in normal and limit mode. A strip shorter than the view stays at 0. The banner zones on the poster page send only their own messages. The chapter messages go out only when the strip is already at a bound.

@@ -61,8 +61,8 @@
 	 */
 	int currentPage = 0;
 	/**
-	 * Signed vertical distance of the current one-finger drag; recycleBitmaps uses only its sign
-	 * to choose which side of the window to free.
+	 * Signed vertical distance of the current one-finger drag, or of the last tap page turn;
+	 * recycleBitmaps uses only its sign to choose which side of the window to free.
 	 */
 	private int dragY;
 	/**
@@ -108,6 +108,11 @@
 	 */
 	private boolean downloading = true;// 漫画下载
 	private boolean recycleAbove;
+	/**
+	 * When true, a single tap in the top or bottom third of the view moves the strip back or
+	 * forward by most of a screen; off by default so plain taps keep their old meaning.
+	 */
+	private boolean tapPageTurn = false;
 	private float pinchDistance;
 	float pivotY = 0;
 	float pivotX = 0;
@@ -204,6 +209,11 @@
 
 	public void setRollViewPlayLinstener(ComicStateListener linstener) {
 		this.stateListener = linstener;
+	}
+
+	/** 开启或关闭点击上下区域翻屏 */
+	public void setTapPageTurn(boolean enabled) {
+		this.tapPageTurn = enabled;
 	}
 
 	public void initRollPaperView(final int index) {
@@ -970,6 +980,8 @@
 
 		float x = e.getX();
 		float y = e.getY();
+		// Banner taps on the poster page must not also turn the screen.
+		boolean bannerTapped = false;
 		// Only a tap in the middle third of both axes counts as a centre tap.
 		if (x > viewWidth / 3 && x < viewWidth * 2 / 3 && y > viewHeight / 3
 				&& y < viewHeight * 2 / 3) {
@@ -992,17 +1004,70 @@
 
 				if (x < viewWidth / 3 + vipWidth && viewHeight - y < height && viewHeight - y > 0) {
 					handler.obtainMessage(F.STATE7).sendToTarget();
-
+					bannerTapped = true;
 				}
 
 				if (x > viewWidth / 3 * 2 - nomalWidth && viewHeight - y < height && viewHeight - y > 0) {
 					handler.obtainMessage(F.STATE8).sendToTarget();
-
-				}
-			}
-
+					bannerTapped = true;
+				}
+			}
+
+		}
+		// When enabled, a tap in the top third pages back and one in the bottom third pages
+		// forward; these bands never overlap the centre zone.
+		if (tapPageTurn && !bannerTapped) {
+			if (y < viewHeight / 3) {
+				turnScreen(false);
+			} else if (y > viewHeight * 2 / 3) {
+				turnScreen(true);
+			}
 		}
 		return false;
+	}
+
+	/** 点击翻屏：按屏幕高度滚动，到达边界时请求相邻章节 */
+	private void turnScreen(boolean forward) {
+		if (pageInfos == null || pageInfos.length == 0 || viewHeight <= 0)
+			return;
+		// Bounds come from the layout, not from the last drawn rects, and match the snaps in
+		// checkScrollLimit.
+		float minY, maxY;
+		if (ComicConfig.isLimit) {
+			maxY = -pageInfos[limitStartPage].y;
+			minY = -pageInfos[limitEndPage].y + (viewHeight - pageInfos[limitEndPage].mapH);
+		} else {
+			maxY = 0;
+			minY = -totalHeight + viewHeight;
+		}
+		// A strip shorter than the view stays at its top.
+		if (minY > maxY)
+			minY = maxY;
+		// Already at a bound: ask for the adjacent chapter, as an overscroll release does.
+		if (forward && scrollY <= minY) {
+			handler.obtainMessage(F.STATE3).sendToTarget();
+			return;
+		}
+		if (!forward && scrollY >= maxY) {
+			handler.obtainMessage(F.STATE2).sendToTarget();
+			return;
+		}
+		endFling(758);
+		// Four fifths of the view keeps part of the previous screen visible; divided by zoomScale
+		// like a drag so zoomed content moves the same distance on screen.
+		float step = viewHeight * 4 / 5 / zoomScale;
+		if (forward) {
+			scrollY -= step;
+			dragY = -(int) step;
+		} else {
+			scrollY += step;
+			dragY = (int) step;
+		}
+		if (scrollY < minY)
+			scrollY = minY;
+		if (scrollY > maxY)
+			scrollY = maxY;
+		refresh(760);
 	}
 
 	/*** 图片双击放大 */
